Screens that receive a password-check type or reset type as an int extra have no shared way to tell whether the number they got is one of the defined codes. A missing extra comes back as the caller's default, and a code from the wrong family, say a reset code under the check key, looks like any other int. Receivers need one place that says whether a value belongs to each set, so they can reject bad input instead of guessing.

The class defines two families of int codes that travel under string keys. CHECK_PWD_TYPE_LOCK, CHECK_PWD_TYPE_SHARE and CHECK_PWD_TYPE_RESET (1001 to 1003) go under "check_pwd_type". RESET_TYPE_FIND_PWD, RESET_TYPE_INIT_PWD and RESET_TYPE_RESET_PWD (10001 to 10003) go under "reset_type". The comments already stress that the codes are distinct and that the two ranges do not overlap. That is exactly what makes a membership check possible, yet the class offers none. Every receiver that wants to know whether it got a real code has to list the three constants again. Any that forgets ends up treating an absent or foreign value as if it were valid.

The likely failure is ordinary. An int extra that was never put comes back as whatever default the receiver passes, often 0 or -1. Because the names are alike, a sender could also easily put RESET_TYPE_RESET_PWD under the check key or CHECK_PWD_TYPE_RESET under the reset key. Today, neither mistake can be caught without code at each receiver.

I want two static predicates that sit right after each group of codes, one per family, so the list of valid values lives beside the constants it describes. A switch over the constants with a shared true branch matches the comment's own claim that receivers can switch on these codes. It also keeps the set in one obvious place: a fourth code added later only needs one more case label next to its definition. I looked at adding sentinel "none" constants to use as the getIntExtra default. That forces a choice of value and a naming convention that nothing else in the class sets up, and the predicates already work with any default outside the two ranges. I also did not merge the two families into one method, because a single yes/no answer would hide exactly the cross-family mixup that the separate ranges exist to catch.

Examples with the new lines: the check predicate returns true for 1002 and false for 10002. The reset predicate returns true for 10001 and false for 1003. A default of 0 from a missing extra is false for both. Today there is no answer at all. A receiver that switches without a default branch just falls through and does nothing, and one that compares against a single constant silently misreads the rest.

Nothing existing changes. The key strings, the six int values and the shared "scan_type" string behind INTENT_ACTION_INTENT_TYPE and INTENT_ACTION_SCAN_TYPE stay as they are, so intents already built and any saved or sent values keep their meaning. The new methods are static on the same public class, so callers reach them the way they reach the constants now. The header comment should gain a sentence saying the class can now check a value read back, so it still describes what the file offers.

A test should pin each predicate to exactly its three values. It should assert true for 1001, 1002, 1003 on the check side and 10001, 10002, 10003 on the reset side. It should assert false for each value of the other family, for 0 and -1, and for the neighbours just outside each range, such as 1000, 1004, 10000 and 10004. That way a later code added without a case label shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys for Intent extras used by the device-adding, password and playback screens.
- * Integer codes for the password-check and reset types are carried under two of those keys.
+ * Integer codes for the password-check and reset types are carried under two of those keys,
+ * and each set has a check so a receiver can tell a defined code from a missing or foreign one.
  */
 package com.lenovo.danale.camera.adddevice;
 
@@ -30,6 +31,21 @@
     public static final int CHECK_PWD_TYPE_SHARE = 1002;
     public static final int CHECK_PWD_TYPE_RESET = 1003;
 
+    /**
+     * Returns true only for the check_pwd_type codes above, so a receiver can reject a missing
+     * extra (read back as its default) or a reset_type code passed under the wrong key.
+     */
+    public static boolean isCheckPwdType(int type) {
+        switch (type) {
+            case CHECK_PWD_TYPE_LOCK:
+            case CHECK_PWD_TYPE_SHARE:
+            case CHECK_PWD_TYPE_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INTENT_ACTION_RESET_TYPE = "reset_type";//修改密码的类型
     /**
      * Values for the reset_type extra, in the 10001 range rather than the 1001 range of the check
@@ -38,6 +54,21 @@
     public static final int RESET_TYPE_FIND_PWD = 10001;//找回密码
     public static final int RESET_TYPE_INIT_PWD = 10002;//设置密码
     public static final int RESET_TYPE_RESET_PWD = 10003;//重置密码
+
+    /**
+     * Returns true only for the reset_type codes above, so a receiver can reject a missing
+     * extra (read back as its default) or a check_pwd_type code passed under the wrong key.
+     */
+    public static boolean isResetType(int type) {
+        switch (type) {
+            case RESET_TYPE_FIND_PWD:
+            case RESET_TYPE_INIT_PWD:
+            case RESET_TYPE_RESET_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //播放相关的Intent Action
     public static final String INTENT_ACTION_VIDEO_FROM_LIST = "from_list";//从列表过来
